Dragging the seek bar in the landscape player is hard to aim. Every small movement seeks the video, the progress updates keep pulling the thumb while it is held, and the elapsed label does not follow the finger directly. A drag made before playback starts is simply lost.

While the thumb is held, playback should pause and the elapsed label should show the time under the thumb. The video should seek once, on release. A position chosen before the first play, or after the video has finished, should be where the next playback begins. Keyboard and accessibility steps must still seek immediately.

The seek bar listener does all its work in `onProgressChanged`. It returns when `fromUser` is false and otherwise calls `seekTo(progress)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag delivers many progress changes, so one gesture becomes a series of `resume()` and `seekTo` calls on the video view. None of these intermediate positions is one the user asked for. They are only points the thumb passed on the way.

`computeProgress` makes this worse. On each run it writes the elapsed label and `playSeekBar.progress` from `videoView.currentPosition`, and it does not know whether a finger is on the thumb. If the player has not caught up with the latest seek, the bar is set back to the player's position under the finger. The elapsed label has the same problem: it always reports where the player is, never where the thumb is, so the user cannot read the target time before letting go.

The third gap is in `seekTo` itself. It calls `resume()` and then seeks only if `videoView.duration` is greater than 0. Before the player is prepared the duration is 0, so the chosen position is dropped without a trace. The user can move the thumb on a screen that has not started playing, but the choice has no effect on where playback begins.

I want the touch callbacks to define a scrub. On touch down I set `isScrubbing`, clear the remembered target, and pause the player if it is playing. While the thumb moves, `onProgressChanged` updates the label and stores the position in `scrubPosition`. On touch up I pass the stored position to `seekTo` once. `computeProgress` skips both of its writes while `isScrubbing` is true, so neither the thumb nor the label is overwritten by a run that is still pending.

The alternative is to let the video keep playing during the drag and only seek at the end. That leaves a bad case near the end of the file: playback can complete while the thumb is still held, and the release would then act on a finished player, although the user was only moving back a little. Pausing removes that case, and the player also stops moving away while the user aims. The play button will probably show its paused icon during a long drag, which is accurate.

Not every touch moves the thumb. If the finger lands exactly on the current position, no progress change arrives, and today such a touch does nothing to the player. I keep that outcome by leaving `scrubPosition` null until a change comes in. On release with a null target I only call `resume()` if the scrub itself paused the player, which `pausedByScrub` records. A video the user had already paused therefore stays paused after such a touch, while a real drag still resumes playback, because `seekTo` calls `resume()` today as well.

Progress changes with `fromUser` set to true can also come from a keyboard or an accessibility service, and those arrive without the touch callbacks. If I moved all seeking into `onStopTrackingTouch`, these steps would move the thumb and never seek. So when `isScrubbing` is false, `onProgressChanged` still calls `seekTo(progress)` directly, and the label is updated in both cases.

To make an early drag count, `seekTo` has to keep the position instead of dropping it. When the duration is not above 0, I store the value in `pendingPosition` and return. I treat `isComplete` the same way, because the next press of the play button releases a finished player and a seek made on it would be lost with it. In these two cases `resume()` is no longer called; there is nothing useful to resume there, and playback should wait for the play button. The play-state callback then applies the stored position as soon as the player reports a duration and is not complete, and clears it so that it is used only once.

Storing the position is only meaningful if the bar has a real scale before playback, and today it does not. The callback assigns `playSeekBar.max` from `totalDuration` even when the duration it has just read is 0, so an early callback sets the maximum to 0, and the progress bar then clamps its progress to 0 as well. That would move the thumb back to the start just after the user chose a position. I put the assignment in `setTimeScale`, which ignores values that are not positive.

The scale before playback can come from the view model's duration, which is already observed for the total-time label. That value goes through `TimeUtils.formatMinutesToTime`, the same call that receives the current position divided by 1000 for the elapsed label, so it is in seconds. Multiplying it by 1000 gives the milliseconds the seek bar uses. I apply it only while `totalDuration` is 0, so a late result never replaces the more exact value read from the player.

Until one of the two sources has supplied a duration, a progress value means nothing as a time. With a maximum left at 100, for example, a drag to the far right would be stored as 100 ms rather than the end of the video. `isTimeScaleSet` makes `onProgressChanged` ignore user changes until then. The view model's value may also be rounded up slightly past the real length, so I limit the pending position to `totalDuration` when it is applied.

Take a video of 120,000 ms that is playing, and a drag that reports 40,000, 60,000 and 75,300. The present lines call `resume()` and `seekTo` three times, once for each value. With the new lines the label receives 40, then 60, then 75 seconds, the player stays paused, and the release makes a single `seekTo` with 75,300.

Now take the same video before the first play, with the view model reporting 120. Today a drag reaches `seekTo`, the duration is 0, and nothing is kept. With the new lines the bar's maximum is 120,000, the drag leaves `pendingPosition` at 75,300, and the early callback with duration 0 changes neither the maximum nor the pending value. When a later callback reads 120,000, the player seeks to 75,300 and `pendingPosition` becomes null. If nobody touches the bar, it stays null throughout and playback starts at the beginning as before.

Tests should pin down that a drag with several changes produces one seek on release, and that `computeProgress` leaves the thumb alone in between. They should also cover a touch without movement, both playing and paused, and a step without touch callbacks that seeks at once. For the pending position, the cases are a drag before preparation, a drag after completion, and a callback with duration 0 that must not reset the bar. `GlassesFilmTopicActivity` opens this screen through `Navigator.start` with a bundle, and nothing in that call has to change.

@@ -4,7 +4,9 @@
  * is also loaded by Glide as a frame-0 cover image shown until playback starts. Every play-state
  * callback records completion, sets the seek bar maximum once and, 100 ms later, samples isPlaying
  * to start or stop a 50 ms progress loop on the main-thread handler. The total-time label comes
- * separately from the view model's duration LiveData, which loadData requests.
+ * separately from the view model's duration LiveData, which loadData requests; the same value
+ * scales the seek bar until the player reports its own duration. Dragging the bar pauses playback,
+ * previews the time under the thumb and seeks once on release.
  */
 package com.tormeria.module.glasses.activity.filmEdit
 
@@ -47,6 +49,26 @@
     private var totalDuration = 0
 
     /**
+     * True once the seek bar max is a real duration in milliseconds; before that a dragged
+     * position has no meaning as a time.
+     */
+    private var isTimeScaleSet = false
+
+    /**
+     * True while a finger holds the seek bar thumb.
+     */
+    private var isScrubbing = false
+    private var pausedByScrub = false
+    /**
+     * Last position of the current drag, or null if the thumb has not moved yet.
+     */
+    private var scrubPosition: Int? = null
+    /**
+     * Position chosen while the player could not seek; the next playback starts from it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Sets the button icon from isPlaying; playing also hides the cover and starts the loop, while
      * paused clears every pending post, which ends the loop.
      */
@@ -62,13 +84,12 @@
     }
 
     private fun computeProgress() {
-        // Position is in milliseconds: 75,300 ms gives 75 for the label, while the seek bar takes
-        // the raw value in the same units as its max.
-        val currentPosition: Int = (mBinding.videoView.currentPosition / 1000).toInt()
-
-        mBinding.tvPlayCurrent.text = TimeUtils.formatMinutesToTime(currentPosition)
-
-        mBinding.playSeekBar.progress = mBinding.videoView.currentPosition.toInt()
+        // During a drag the thumb and the label belong to the user.
+        if (!isScrubbing) {
+            val currentPosition = mBinding.videoView.currentPosition.toInt()
+            showElapsedTime(currentPosition)
+            mBinding.playSeekBar.progress = currentPosition
+        }
 
         // Clearing before reposting keeps a single pending progressTask even if refreshPlayState
         // has posted one too.
@@ -94,18 +115,26 @@
 
         mBinding.playSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // computeProgress setting progress also fires this callback; only user drags go on
-                // to seekTo, so the loop never seeks to its own position.
-                if (!fromUser) {
+                // computeProgress setting progress also fires this callback; only user changes go
+                // on from here, so the loop never seeks to its own position.
+                if (!fromUser || !isTimeScaleSet) {
                     return
                 }
-                seekTo(progress)
+                showElapsedTime(progress)
+                if (isScrubbing) {
+                    scrubPosition = progress
+                } else {
+                    // Keyboard and accessibility steps come without the touch callbacks.
+                    seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub()
             }
         })
 
@@ -121,8 +150,9 @@
 
                 if (totalDuration == 0) {
                     totalDuration = mBinding.videoView.duration.toInt()
-                    mBinding.playSeekBar.max = totalDuration
-                }
+                    setTimeScale(totalDuration)
+                }
+                applyPendingPosition()
 
                 // read the playing flag a little later, once the player has settled
                 playSateHandler.removeCallbacksAndMessages(null)
@@ -186,6 +216,10 @@
         mViewModel.durationLiveData.observe(this) {
             if (it == null) return@observe
             mBinding.tvPlayTotal.text = TimeUtils.formatMinutesToTime(it)
+            // Seconds here, milliseconds on the bar; the player's own duration takes precedence.
+            if (totalDuration == 0) {
+                setTimeScale(it * 1000)
+            }
         }
     }
 
@@ -203,12 +237,54 @@
     }
 
     private fun seekTo(p: Int) {
-        // resume() runs before every user seek; the seek itself is skipped while the player still
-        // reports a duration of 0, such as before it is prepared.
+        // A player that is not prepared yet cannot seek, and a finished one is released by the
+        // next press of the play button, so the position is kept for the next playback.
+        if (isComplete || mBinding.videoView.duration <= 0) {
+            pendingPosition = p
+            return
+        }
         mBinding.videoView.resume()
-        if (mBinding.videoView.duration > 0) {
-            mBinding.videoView.seekTo(p.toLong())
-        }
+        mBinding.videoView.seekTo(p.toLong())
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (isComplete || mBinding.videoView.duration <= 0) return
+        pendingPosition = null
+        mBinding.videoView.seekTo(position.coerceAtMost(totalDuration).toLong())
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        scrubPosition = null
+        // Paused so that playback cannot reach the end while the thumb is held.
+        pausedByScrub = mBinding.videoView.isPlaying
+        if (pausedByScrub) {
+            mBinding.videoView.pause()
+        }
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        val target = scrubPosition
+        if (target != null) {
+            seekTo(target)
+        } else if (pausedByScrub) {
+            mBinding.videoView.resume()
+        }
+        pausedByScrub = false
+    }
+
+    private fun setTimeScale(durationMs: Int) {
+        // A max of 0 would push the thumb back to the start.
+        if (durationMs <= 0) return
+        mBinding.playSeekBar.max = durationMs
+        isTimeScaleSet = true
+    }
+
+    private fun showElapsedTime(positionMs: Int) {
+        // 75,300 ms gives 75 for the label.
+        mBinding.tvPlayCurrent.text = TimeUtils.formatMinutesToTime(positionMs / 1000)
     }
 
     /**
